The goods list can show the wrong items when replies arrive out of order. Every request shares one response handler, which decides whether to replace or append by looking at the page counter when the reply arrives, not at the page that was requested. Suppose a load-more is still pending and the user picks a new catalog, retries, or comes back with a refresh. The old reply can then overwrite the refreshed list, switch the catalog selection and titles back, or put up the error layout. Only the reply to the newest request should count, and it should be laid out for the page it asked for.

Today both `postGoodsList` overloads pass the single field `headers` as the response handler. That handler's `onSuccess` overwrites `goodsList` with whatever was parsed and calls `showRecyclerView(goodsList)`. `showRecyclerView` then reads the field `page` to decide two things. The first is whether an empty reply means "no data" (`page != 1` lets an empty later page through). The second is whether to `setList` or `addListAll`. So `page` is interpreted at the moment the reply arrives. Several places change `page` while a request may be in flight. Load-more increments it. The retry click, `onFragmentFinish` and `onFaceOrderModelStep1Activity` all set it back to 1 and null `mAdapter` before posting again.

Here is a concrete case. Pages 1 and 2 of catalog X are loaded. The user scrolls, so `page` becomes 3 and request A goes out for page 3 of X. Before A answers, the user picks catalog Y in the filter, so `page = 1`, `mAdapter = null`, and request B goes out for page 1 of Y. Suppose B answers first. A fresh adapter is built from Y's first page. When A then arrives, `page == 1`, so `mAdapter.setList(...)` replaces Y's items with X's page-3 items. `goodsList` is also overwritten with A's catalog list, so `getCatalog()` and `setTitle` go back to X. Now suppose A answers first. `mAdapter` is null, so an adapter is built from X's page-3 items with X's `total_num`. B's later `setList` swaps the items but leaves the adapter built from A's total. A late `onFailure` from a superseded request is just as bad: it hides a good refreshed list behind `NETWORK_ERROR`.

The fix is to give each request its own handler that remembers two things: the page it asked for and a serial number. The field `requestSerial` is incremented for every request. A reply is acted on only if its serial is still the latest. Otherwise it is dropped entirely, whether it is a success or a failure, and `goodsList` is left untouched. Every refresh path except a filter closed with an empty selection already posts a new request after resetting state, so such a refresh automatically makes all older replies stale. A load-more does the same to an earlier load-more. I put the handler behind one private factory and call it from both overloads. That keeps the two overloads identical in behaviour and avoids duplicating the handler body.

I considered a lighter alternative: only pass the requested page through and keep one shared handler. That fixes the replace-or-append decision but not the catalog overwrite or the late error layout. Comparing the reply's catalog with `getCatalog()` is also not enough, because a retry or a refresh from `onActivityResult` keeps the same catalog and still resets paging. The serial covers every case with one comparison.

`showRecyclerView(GoodsList)` is public, so I keep it. It now delegates to a new overload that takes the response page, and it passes the current `page`, which is what it effectively used before. The handler calls the new overload with the page captured when the request was built. In that overload, both the empty-page check and the replace-or-append check use the response page. I update the comments there so they describe the response's page, not the field.

One more path can start a request while a refresh is pending. The refresh nulls `mAdapter`, but the old adapter is probably still attached to `recyclerView` and can still fire its load-more listener. Without a guard, that listener would increment `page` from 1 to 2 and send a request. That request would supersede the refresh, and its page-2 reply would then build a brand-new adapter holding only page 2. I therefore capture the adapter in a final local when it is built. The listener returns early when that adapter is no longer `mAdapter`. Once the refresh answers, a new adapter with its own listener takes over, so nothing is lost. I add a note about this to the `mAdapter` field comment.

On the wait dialog: a dropped reply does not call `hideWaitDialog()`. The dialog belongs to the newer request, and that request's own success or failure hides it. The `isDestroy` check stays in both callbacks, next to the new serial check.

Other edge cases: the first call from `initData` simply gets serial 1, with the current `page` of 1. `String.valueOf(page)` is evaluated before the handler factory in the argument list, and the factory reads the same `page`, so the page sent and the page remembered always agree. Behaviour for a single request in flight does not change. A code other than "1" still shows `NETWORK_ERROR`, an empty first page still shows the "bussiness" no-data layout, and an empty later page still appends nothing.

A test should drive two overlapping requests with a controllable `FaceOrderModel`. It should first answer a page-3 load-more after a filter refresh, in both orders, and then check three things: the list shows only the refreshed catalog's first page, `getCatalog()` returns the new catalog, and the error layout is not shown. It should also check that a late failure from the superseded request leaves the list visible. Finally, it should check that a normal load-more still appends its items after the first page.

@@ -66,7 +66,7 @@
     GoodsList goodsList;
     /**
      * Null means the next successful response builds a fresh adapter; every full refresh sets it
-     * back to null.
+     * back to null. An adapter replaced this way no longer triggers load-more.
      */
     ModelGoodListAdapter mAdapter;
 
@@ -122,73 +122,99 @@
     }
 
     /**
-     * One-based page number; load-more increments it, every full refresh resets it to 1.
+     * One-based page number of the next request; load-more increments it, every full refresh
+     * resets it to 1. A response is laid out for the page its own request asked for.
      */
     int page = 1;
 
+    /**
+     * Numbers the requests; only the response to the latest one is used, so a reply to a request
+     * that a refresh or a later request has superseded is dropped.
+     */
+    int requestSerial;
+
     public void postGoodsList() {
-        FaceOrderModel.postFaceOrderList(user.getUser_type(), String.valueOf(page), headers);
+        FaceOrderModel.postFaceOrderList(user.getUser_type(), String.valueOf(page), newResponseHandler());
     }
 
     /**
      * statusType is null when getCatalog finds no selected catalog.
      */
     public void postGoodsList(String statusType) {
-        FaceOrderModel.postFaceOrderList(user.getUser_type(), String.valueOf(page), statusType, headers);
-    }
-
-    /**
-     * Shared by both request overloads; all UI work is skipped once isDestroy is set.
-     */
-    private AsyncHttpResponseHandler headers = new AsyncHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            if (!isDestroy) {
-                showView.setVisibility(View.VISIBLE);
-                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                new String(responseBody);
-                goodsList = GoodsList.newInstance(responseBody);
-                hideWaitDialog();
-                // Only code "1" counts as success; any other code shows the network error layout.
-                if ("1".equals(goodsList.getCode())) {
-                    showRecyclerView(goodsList);
-                } else {
+        FaceOrderModel.postFaceOrderList(user.getUser_type(), String.valueOf(page), statusType, newResponseHandler());
+    }
+
+    /**
+     * Builds the handler for one request; it remembers the requested page and skips all UI work
+     * once isDestroy is set or a newer request has been sent.
+     */
+    private AsyncHttpResponseHandler newResponseHandler() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!isDestroy && serial == requestSerial) {
+                    showView.setVisibility(View.VISIBLE);
+                    errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    new String(responseBody);
+                    goodsList = GoodsList.newInstance(responseBody);
+                    hideWaitDialog();
+                    // Only code "1" counts as success; any other code shows the network error layout.
+                    if ("1".equals(goodsList.getCode())) {
+                        showRecyclerView(goodsList, requestPage);
+                    } else {
+                        showView.setVisibility(View.GONE);
+                        errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!isDestroy && serial == requestSerial) {
+                    hideWaitDialog();
                     showView.setVisibility(View.GONE);
                     errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
-            }
-
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (!isDestroy) {
-                hideWaitDialog();
-                showView.setVisibility(View.GONE);
-                errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-
-        }
-    };
+
+            }
+        };
+    }
 
 
     public void showRecyclerView(GoodsList goods) {
+        showRecyclerView(goods, page);
+    }
+
+    /**
+     * Lays out a response for the page its request asked for, so a late reply cannot be taken
+     * for another page.
+     */
+    public void showRecyclerView(GoodsList goods, int responsePage) {
         // A later page is shown even when empty, so running out of items while paging appends
         // nothing instead of switching to the no-data layout; only an empty or null first page
         // shows no data.
-        if ((null != goods.getData() && !goods.getData().isEmpty()) || page != 1) {
+        if ((null != goods.getData() && !goods.getData().isEmpty()) || responsePage != 1) {
             commonTitle.findViewById(R.id.iv_right_title).setVisibility(View.VISIBLE);
 
             if (mAdapter == null) {
                 // total_num is parsed with Integer.valueOf, which throws NumberFormatException if
                 // it is null or not numeric.
-                mAdapter = new ModelGoodListAdapter(this, goods.getData(), Integer.valueOf(goods.getTotal_num()));
+                final ModelGoodListAdapter adapter = new ModelGoodListAdapter(this, goods.getData(), Integer.valueOf(goods.getTotal_num()));
+                mAdapter = adapter;
                 mAdapter.setListener(new ModelGoodListAdapter.LoadMoreLitetner() {
                     @Override
                     public void onLoadMore() {
-                        // page is incremented before the request, so the response arrives with
-                        // page != 1 and is appended.
+                        // An adapter dropped by a refresh may still be on screen until the refresh
+                        // answers; its load-more would page on from the old list, so it is ignored.
+                        if (adapter != mAdapter) {
+                            return;
+                        }
+                        // page is incremented before the request, so the request and its response
+                        // carry page != 1 and the items are appended.
                         page++;
                         postGoodsList(getCatalog());
                     }
@@ -198,9 +224,9 @@
 
             } else {
                 List<GoodsList.DataBean> data = goods.getData();
-                // Page 1 (after a refresh that kept the adapter) replaces the list; e.g. page 3
-                // adds its items after pages 1 and 2.
-                if (page == 1) {
+                // A response for page 1 (after a refresh that kept the adapter) replaces the list;
+                // e.g. a response for page 3 adds its items after pages 1 and 2.
+                if (responsePage == 1) {
                     mAdapter.setList(data);
                 } else {
                     mAdapter.addListAll(data);
